The resource tests check values for a fixed set of R types: anim, color, dimen, drawable, id, layout, string and style. Any other type R carries today or gains later, such as integers, booleans or arrays, only gets the name-and-type check. A broken or empty value there passes unnoticed. The tests should also resolve integer and boolean resources and require arrays to have entries, whether or not the app defines those types yet. The suite should also fail, naming the type, when R has a resource type that no test checks by value.

Every value check in this class starts from a nested class written into the source, such as R.string.class, R.dimen.class or R.style.class. Only everyConstantNamesItsOwnResource walks R.class.getClasses() generically, and it compares names only: the type name against the nested class's simple name and the entry name against the field name. So a constant in any type the file does not list by hand passes as long as its name matches, even if its value is unusable.

The obvious way to add integers and booleans would be to write R.integer.class and R.bool.class the way the existing tests do. That does not compile when the app has no integer or boolean resources yet, because aapt only generates a nested class for types that exist. So I look the nested class up by simple name through R.class.getClasses(), the same call the naming test already uses. A small helper, fieldsOf, returns that class's fields, or an empty array when R has no such class. The new loops then do nothing for absent types and start working as soon as the type appears.

The values themselves are read with calls Resources already offers. getInteger and getBoolean throw when the entry is missing or has another type, so ignoring the result works like the getColor loop in everyColorResolves. Arrays can hold strings, integers or references. obtainTypedArray reads any of them, and I require length() above zero, which mirrors the isEmpty check on strings. The TypedArray is recycled after use, as the style test already does.

The second half of the change is what keeps this from going stale. A list of type names, CHECKED_TYPES, records every nested class of R that some test checks by value. A new test, everyResourceTypeIsChecked, walks R.class.getClasses() and asserts that each simple name is in that list, with the simple name as the message. I use Arrays.asList and List.contains because both are already imported, so no new import is needed. A type like plurals, or attr from a library that declares attributes, then fails by name instead of passing with only the name check. The fix is to write a check for it and add it to the list, never to loosen an existing assertion.

To the present code an app that gains an integers file with one entry looks like this: only the naming test touches it, and it passes whatever the entry holds. Under the new lines, everyIntegerBoolAndArrayResolves calls getInteger on it, and everyResourceTypeIsChecked finds "integer" in the list and passes. If R instead gains a plurals class, every test passes today. Under the new lines everyResourceTypeIsChecked fails with the message "plurals".

There is one edge I accept deliberately. If R already holds a type outside the list, the coverage test fails straight away. That is the intended signal, because that type has had no value check so far. None of the existing tests change behaviour. The new helper only reads classes, and the existing loops keep their direct references to R.layout, R.string and the rest.

The header comment lists what the tests check, so it has to mention integers, booleans and arrays and the requirement that every type is covered. Otherwise it would understate what the class does. The comment on the new list explains why a type must be added there, so a future maintainer who hits the coverage failure knows that the answer is a new check.

What the tests pin down is that each integer and boolean resolves without throwing, that each array holds at least one entry, and that the set of R's nested classes is a subset of the checked types. The first three loops pass vacuously for an app without those types. The last test is the one that turns a new resource type into a visible failure.

@@ -3,7 +3,9 @@
  * constant against the application's resources. They check that each constant's type and entry
  * name match, that layouts inflate and contain every id, and that strings have text. They also
  * check that colors, drawables and animations load, that dimensions match the sizes in their
- * names, and that styles carry known attributes.
+ * names, and that styles carry known attributes. Integers, booleans and arrays are reached by
+ * type name, so they are checked once the app defines them, and every type in R must have a
+ * value check.
  */
 package com.lanteza.res;
 
@@ -40,6 +42,26 @@
      */
     private static int id(Field field) throws IllegalAccessException {
         return field.getInt(null);
+    }
+
+    /**
+     * The nested classes of R whose constants some test checks beyond their name. A type that R
+     * gains later and that no test loads fails everyResourceTypeIsChecked until a check is added.
+     */
+    private static final List<String> CHECKED_TYPES = Arrays.asList("anim", "array", "bool",
+            "color", "dimen", "drawable", "id", "integer", "layout", "string", "style");
+
+    /**
+     * Returns the fields of R's nested class with the given simple name, or none when R has no
+     * such class, so types that the app does not define yet can still be walked.
+     */
+    private static Field[] fieldsOf(String type) {
+        for (Class<?> nested : R.class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                return nested.getFields();
+            }
+        }
+        return new Field[0];
     }
 
     @Test
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void everyIntegerBoolAndArrayResolves() throws Exception {
+        for (Field field : fieldsOf("integer")) {
+            // The value is ignored; a missing entry or one of another type throws.
+            res.getInteger(id(field));
+        }
+        for (Field field : fieldsOf("bool")) {
+            res.getBoolean(id(field));
+        }
+        for (Field field : fieldsOf("array")) {
+            // An array may hold strings, ints or references, so a TypedArray reads any of them;
+            // an empty array is treated as a mistake, like an empty string.
+            TypedArray array = res.obtainTypedArray(id(field));
+            assertTrue(field.getName(), array.length() > 0);
+            array.recycle();
+        }
+    }
+
+    @Test
     public void everyStyleAppliesToATheme() throws Exception {
         int[] attrs = {android.R.attr.windowNoTitle, android.R.attr.windowBackground,
                 android.R.attr.layout_height, android.R.attr.textSize, android.R.attr.textColor,
@@ -161,4 +201,12 @@
             set.recycle();
         }
     }
+
+    @Test
+    public void everyResourceTypeIsChecked() {
+        for (Class<?> type : R.class.getClasses()) {
+            // The type name is the message, so a type with only the naming check is named.
+            assertTrue(type.getSimpleName(), CHECKED_TYPES.contains(type.getSimpleName()));
+        }
+    }
 }
